Video thumbnails in the chat list are sized from three fixed buckets instead of the video's real shape. A portrait clip is always stretched to the full maximum box, and a landscape clip gets a height that simply matches its parent. The picture is also decoded twice, once in the background and once synchronously on the calling thread. When a reused row has no thumbnail, it keeps the previous video's frame size. The thumbnail should keep the video's aspect ratio within the maximum box, be decoded only once off the main thread, and return to a default square frame when no thumbnail exists.

Today `bindMessage` looks up the `AssetRequest` by `message.uniqueKey`. If there is one, it first submits it to `JobExecutor` with `ImageLoader.bindView(thumbnail)`, which presumably decodes and sets the picture asynchronously. In a second block it reads the file's bounds with `inJustDecodeBounds`, picks one of three fixed layout sizes, and then calls `ThumbnailUtil.decodeSampledBitmap(asset.localPath)` and `setImageBitmap` directly. The existing comment admits that this second decode runs on the calling thread, in addition to the background load. For a list row bound during scrolling, that is a full bitmap decode on the main thread for every video row, plus a redundant one in the background whose result races the synchronous one.

The sizing is the other weakness. When the image is taller than wide, the row gets `getMaxImageHeight()` by `getMaxImageWidth()`, whatever the actual proportions are. When it is wider than tall, it gets the maximum width and `MATCH_PARENT` height. That is not a size derived from the video at all, and inside a wrap-content list row it probably just follows whatever the surrounding layout allows. A square image gets the maximum width on both sides. None of these three branches uses the ratio between `outWidth` and `outHeight`. Only the comparison between them matters.

The code also writes to `thumbnail.getLayoutParams()` fields in place and never hands the params back to the view. When a recycled row changes size, nothing explicitly asks for a new layout pass. The new size probably only takes effect because the image being set triggers one anyway.

Finally, the null-asset branch clears the drawable but leaves the layout params alone. A recycled row that last showed a portrait video and now shows a video without a thumbnail keeps the tall empty frame.

I want one clear shape for the thumbnail path. When a thumbnail exists, read only its dimensions and fit the frame to them. Then clear the old picture and let the single background job decode and set the new one. When no thumbnail exists, clear the picture and apply a default frame. I am pulling the bounds read and the fitting into two small private helpers, because both branches size the frame and the fitting math deserves its own place. `readImageBounds` keeps the existing `inJustDecodeBounds` call and its comment, and returns width and height clamped at zero. `applyThumbnailSize` takes the image's width and height and sets the final layout params.

The fitting rule is a uniform scale: the smaller of `maxWidth / imageWidth` and `maxHeight / imageHeight`, applied to both sides and rounded. That keeps the aspect ratio and never exceeds either limit. Each side is clamped to at least one pixel, so an extreme panorama cannot collapse to zero height. Small images are scaled up to the box just as the old fixed sizes effectively did, so the visual size of ordinary thumbnails stays comparable.

I considered keeping the three-branch structure and only replacing `MATCH_PARENT` with a computed height. That would still stretch portrait clips to the full box, and it would keep the square case as a special rule. A single proportional formula covers portrait, landscape and square uniformly, so the branching goes away except for the unknown-dimensions fallback.

That fallback matters. When `BitmapFactory.decodeFile` cannot read the file, `outWidth` and `outHeight` stay at -1. Under the current lines both values are equal, so the square branch runs and the frame becomes maximum width on both sides. The helper clamps negative values to zero, and `applyThumbnailSize` treats any non-positive side as unknown and uses the same square of `getMaxImageWidth()`. The unreadable-file case therefore looks exactly as it does now. The null-asset branch calls the same method with zeros, so a recycled row gets that same default square instead of the previous video's frame.

To make the size actually take effect, the helper calls `thumbnail.setLayoutParams(params)` after writing the width and height. That is a standard `View` call that requests a new layout, which the in-place mutation never did explicitly.

Dropping the synchronous decode means `ThumbnailUtil.decodeSampledBitmap` is no longer called from this row, and the `android.graphics.Bitmap` import becomes unused, so I drop it. `BitmapFactory` stays, because the bounds read still needs it. Reading the header still touches the file on the calling thread, but only the header. That is far cheaper than a sampled decode, and it is needed so the frame has its final size before the picture arrives and the row does not jump.

Because the background job is now the only thing that sets the picture, a recycled row would otherwise show the previous video's bitmap until the job completes. So the non-null branch clears the drawable before submitting. Whether `ImageLoader.bindView` already cancels or clears stale targets still has to be checked, but clearing here is harmless either way. The file header comment describes the sampled-bitmap decode, so it needs rewording to say the view is fitted to the aspect ratio within the maximum box and loaded once. The comment above the null check also changes to mention the size reset.

Here are two examples. Suppose `getMaxImageWidth()` is 400 and `getMaxImageHeight()` is 600. A 1280×720 landscape thumbnail currently gets width 400 and height `MATCH_PARENT`. Under the new rule the scale is min(400/1280, 600/720) = min(0.3125, 0.833), which is 0.3125, giving 400×225. A 720×1280 portrait thumbnail currently gets 400×600, stretching it. Now the scale is min(400/720, 600/1280) = min(0.5556, 0.46875), which is 0.46875, giving 338×600 after rounding 337.5. A 500×500 square stays at 400×400 with these limits, as today. If the maximum height were smaller than the maximum width, a square would now shrink to fit the height instead of overflowing it. That is intended, since the old square rule ignored the height limit.

Tests should pin down these cases. Landscape, portrait and square inputs should give the proportional sizes above. An unreadable file or a missing asset should give the maximum-width square. A row rebound from a portrait video to a missing thumbnail should end up with that square and no drawable. A test should also check that the thumbnail is never set synchronously during binding, so only the submitted job supplies the bitmap. The progress-wheel logic, the media icon and `createView` are untouched, and `acceptsType` still answers only for type 4. The registration of this row for type 4 elsewhere in the program is unaffected.

@@ -1,12 +1,11 @@
 /*
  * Shows a video message as a sized thumbnail with a media icon and a progress wheel. bindMessage
- * finds the thumbnail by message key and loads it through JobExecutor. It then sizes the image
- * view from the file's dimensions and decodes a sampled bitmap into it. The wheel state comes from
+ * finds the thumbnail by message key, fits the image view to the file's aspect ratio within the
+ * maximum thumbnail box and loads the picture once through JobExecutor. The wheel state comes from
  * the message's senderId, used as a transfer percentage.
  */
 package app.chat.rows;
 
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,51 +44,23 @@
 
         AssetRequest asset = ThumbnailUtil.getThumbnail(message.uniqueKey);
 
-        // A missing thumbnail clears the image, so a reused row does not keep the previous video's
-        // picture.
+        // A missing thumbnail clears the image and restores the default frame, so a reused row
+        // keeps neither the previous video's picture nor its size.
         if (asset == null)
         {
-            // No thumbnail available; clear the image.
             thumbnail.setImageDrawable(null);
+            applyThumbnailSize(0, 0);
         }
         else
         {
+            // Only the dimensions are read here; the pixels are decoded once, by the job submitted
+            // below, so the frame has its final size before the picture arrives.
+            int[] bounds = readImageBounds(asset.localPath);
+            applyThumbnailSize(bounds[0], bounds[1]);
+
+            // Clear first so the previous video's picture does not show while this one loads.
+            thumbnail.setImageDrawable(null);
             JobExecutor.submit(asset, ImageLoader.bindView(thumbnail));
-        }
-
-        // Reset the video thumbnail size
-        if (asset != null)
-        {
-            final BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            // With inJustDecodeBounds only the dimensions are read into options and no pixels are
-            // decoded.
-            BitmapFactory.decodeFile(asset.localPath, options);
-            int heightRatio = options.outHeight;
-            int widthRatio  = options.outWidth;
-
-            // Portrait images get the maximum height and width. Landscape images fill the parent's
-            // height at maximum width. Square images use the maximum width for both sides.
-            if (heightRatio > widthRatio)
-            {
-                thumbnail.getLayoutParams().height = ThumbnailUtil.getMaxImageHeight();
-                thumbnail.getLayoutParams().width  = ThumbnailUtil.getMaxImageWidth();
-            }
-            else if (widthRatio > heightRatio)
-            {
-                thumbnail.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-                thumbnail.getLayoutParams().width  = ThumbnailUtil.getMaxImageWidth();
-            }
-            else
-            {
-                thumbnail.getLayoutParams().height = ThumbnailUtil.getMaxImageWidth();
-                thumbnail.getLayoutParams().width  = ThumbnailUtil.getMaxImageWidth();
-            }
-
-            // This decode runs on the calling thread and sets the bitmap directly, in addition to
-            // the load submitted above.
-            Bitmap bitmap = ThumbnailUtil.decodeSampledBitmap(asset.localPath);
-            thumbnail.setImageBitmap(bitmap);
         }
 
         MediaIconHelper.setMediaIcon(message, overlayIcon);
@@ -118,6 +89,54 @@
         }
     }
 
+    /**
+     * Reads the pixel dimensions of the image at the given path without decoding its pixels.
+     *
+     * @return width and height, or zeros if the file cannot be read
+     */
+    private static int[] readImageBounds(String path)
+    {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // With inJustDecodeBounds only the dimensions are read into options and no pixels are
+        // decoded.
+        BitmapFactory.decodeFile(path, options);
+        int width  = Math.max(options.outWidth, 0);
+        int height = Math.max(options.outHeight, 0);
+        return new int[] { width, height };
+    }
+
+    /**
+     * Fits the thumbnail frame inside the maximum thumbnail box while keeping the image's aspect
+     * ratio. Unknown dimensions fall back to a square of the maximum width.
+     */
+    private void applyThumbnailSize(int imageWidth, int imageHeight)
+    {
+        int maxWidth  = ThumbnailUtil.getMaxImageWidth();
+        int maxHeight = ThumbnailUtil.getMaxImageHeight();
+        int width;
+        int height;
+
+        if ((imageWidth <= 0) || (imageHeight <= 0))
+        {
+            width  = maxWidth;
+            height = maxWidth;
+        }
+        else
+        {
+            // Scale both sides by whichever one reaches its limit first.
+            double scale = Math.min((double) maxWidth / imageWidth, (double) maxHeight / imageHeight);
+            width  = Math.max(1, (int) Math.round(imageWidth * scale));
+            height = Math.max(1, (int) Math.round(imageHeight * scale));
+        }
+
+        ViewGroup.LayoutParams params = thumbnail.getLayoutParams();
+        params.width  = width;
+        params.height = height;
+        // Handing the params back requests a new layout pass for a reused row.
+        thumbnail.setLayoutParams(params);
+    }
+
     @Override
     protected View createView(MessageListAdapter holder, ViewGroup root)
     {
